When one of the measurement-manager tests fails, the failure tells almost nothing. The assertions carry no messages, so a broken sort or a wrong user's data shows up only as "expected 3 but was 4" or "expected 110 but was 140", with no sign of what the list actually held. A null previous reading ends in a bare NullPointerException rather than a failed check. The tests should explain themselves on failure: which step failed, and the order of readings the manager returned, so that a regression in syncing or sorting can be diagnosed from the test report alone.

The sync test stores three blood-pressure readings for Hanako and one for the guest database, calls `syncMeasudata(1, true)` and then makes a run of checks: one refresh broadcast, a list of three, "110" first, the index of a cloned last entry, the `getPreviousData(1)` value and a null for `getPreviousData(6)`. The sort test builds three readings out of order and checks the head after each direction of `sortDate`. Every one of these checks uses the message-less form of the JUnit assertions.

That is the weakness. These tests guard two separate things, filtering by the signed-in user and ordering by timestamp, and both fail as a single number or string with no context. Say the guest's reading leaks into Hanako's list. Today the report reads "expected:<3> but was:<4>" and nothing more. With a message that renders the systolic values in list order, the same failure reads as Hanako's list with systolics [110, 120, 130, 140], and the "140" points straight at the guest row. Or say the sort runs the wrong way. Today the report reads "expected:<110> but was:<130>". With the rendered order it shows [130, 120, 110], and it is clear at once that the whole list is reversed and not just that one element is wrong.

So the change is diagnostic only. I add a small static helper beside `bp` that turns a list of beans into a bracketed, comma-separated string of their systolic values. It tolerates a null list and null elements, because it runs exactly when something has already gone wrong. I use `getSystolic` only. It is the one getter the file already calls, and the systolic strings are unique within each fixture, so they identify every reading without guessing at other accessors of the bean.

I also considered a general dump of each bean through its `toString`. That would depend on a method I cannot rely on for readable output, and it would bury the one field that tells the readings apart. The systolic values are enough and they keep the messages short.

Two spots need more than a message. `getPreviousData(1)` is dereferenced inline, so a null result today gives a NullPointerException inside the test with no hint of which lookup returned nothing. I pull it into a local and add an `assertNotNull` with a message before reading its systolic value. This tightens the check without changing what passes. I do the same for `getBpDataList()` before its size is read. Both need the `assertNotNull` static import.

In the sort test the first check chains `sortDate(l, false).get(0)`. If I simply prepend a message built from `l`, Java evaluates the message argument before the sort call, so the message would show the list before sorting. I keep the returned list in a local typed as `List<Lifetrack_infobean>` and describe that instead. The ascending call already checks `l` afterwards, so its messages can render `l` directly. The final `equals` check gets a message showing the order too, so a failure there is more than a bare "AssertionError".

The broadcast check includes the collected actions in its message. An empty list means no refresh was sent, and two entries mean a duplicate, and the message now shows which. The initial zero-count check states that no readings are expected before anything is entered for the user. That separates a dirty database left from setup from a failure in the sync itself.

Every expected value, every argument and every order of calls stays as it is. Only the message strings, the helper, two null guards, one local for the previous reading and one local for the sort result are new. The broadcast is still checked before the list, and the helper runs only to build strings, so it cannot affect the manager's state. One cost is that the messages are built eagerly even when the checks pass, but on three-element lists that is trivial.

In the passing case the rendered order in the sync test is [110, 120, 130], and every assertion behaves as before. The descending sort of [b, c, a] renders as [c, b, a] and the ascending one as [a, b, c]. These strings appear in the report only when an expectation breaks, and then they show exactly which reading landed where.

@@ -1,6 +1,7 @@
 package jp.co.midetix.andconnectwi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,27 @@
         return b;
     }
 
+    private static String systolics(List<Lifetrack_infobean> list) {
+        if (list == null) {
+            return "null list";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Lifetrack_infobean b = list.get(i);
+            sb.append(b == null ? "null" : b.getSystolic());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void syncReloadsTheSignedInUsersKindAndBroadcastsTheRefresh() {
         app.getSharedPreferences("ANDMEDICAL", 0).edit().putString("login_username", "Hanako").commit();
         MeasuDataManager manager = ((AndMedical_App_Global) app).getMeasuDataManager();
-        assertEquals(0, manager.getCountList(1));
+        assertEquals("no bp readings expected before any entry for Hanako",
+                0, manager.getCountList(1));
         final List<String> got = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -56,21 +73,28 @@
         manager.syncMeasudata(1, true);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList("com.andmedical.action_bp_data_update"), got);
+        assertEquals("expected exactly one bp refresh broadcast after syncMeasudata(1, true), got " + got,
+                Arrays.asList("com.andmedical.action_bp_data_update"), got);
         List<Lifetrack_infobean> list = manager.getBpDataList();
-        assertEquals(3, list.size());
-        assertEquals("110", list.get(0).getSystolic());
-        assertEquals(2, manager.getCurrentIndex(list.get(2).makeClone(), 1));
-        assertEquals("120", manager.getPreviousData(1).getSystolic());
-        assertNull(manager.getPreviousData(6));
+        assertNotNull("getBpDataList() returned null after sync", list);
+        assertEquals("Hanako's bp list after sync, systolics " + systolics(list), 3, list.size());
+        assertEquals("first entry of " + systolics(list), "110", list.get(0).getSystolic());
+        assertEquals("index of the clone of the third entry in " + systolics(list),
+                2, manager.getCurrentIndex(list.get(2).makeClone(), 1));
+        Lifetrack_infobean previous = manager.getPreviousData(1);
+        assertNotNull("getPreviousData(1) returned null for " + systolics(list), previous);
+        assertEquals("getPreviousData(1) for " + systolics(list), "120", previous.getSystolic());
+        assertNull("getPreviousData(6) should be null for " + systolics(list), manager.getPreviousData(6));
     }
 
     @Test
     public void sortDateOrdersByTimeBothWays() {
         ArrayList<Lifetrack_infobean> l = new ArrayList<>(Arrays.asList(bp(2, "b"), bp(3, "c"), bp(1, "a")));
-        assertEquals("c", MeasuDataManager.sortDate(l, false).get(0).getSystolic());
+        List<Lifetrack_infobean> descending = MeasuDataManager.sortDate(l, false);
+        assertEquals("descending sort gave " + systolics(descending), "c", descending.get(0).getSystolic());
         MeasuDataManager.sortDate(l, true);
-        assertEquals("a", l.get(0).getSystolic());
-        assertTrue(l.get(2).equals(bp(3, "c")));
+        assertEquals("ascending sort gave " + systolics(l), "a", l.get(0).getSystolic());
+        assertTrue("last entry after ascending sort should equal the stamp 3 reading, order " + systolics(l),
+                l.get(2).equals(bp(3, "c")));
     }
 }
